The pay dialog only reports a result when one of its own buttons or callbacks fires. If the user leaves with the back key, or the dialog is cancelled some other way, the listener is never called. The activity that opened the dialog then waits for an answer that never comes. Every way of leaving without unlocking should produce a result, just like the Cancel button does. Callers that care should also be able to tell "the user backed out" apart from other outcomes. Existing lambda listeners must keep working unchanged and still receive false.

Today the dialog talks to its listener in three places. A rewarded ad that succeeds calls dismiss() and then onResult(true). A successful payment does the same. When no ad is loaded, the Cancel button calls dismiss() and then onResult(false). Nothing else ever reaches the listener. A DialogFragment can also end through the platform's cancel path: the back key, and a touch outside the window when that is enabled. That path goes through onCancel, which this class does not override, so it ends silently.

Take an example. A caller opens the dialog with setRewardKey(type) and a lambda listener, and no ad is loaded for that key. Tapping Cancel gives onResult(false). Pressing back gives nothing at all, and the caller's code after the result never runs. With the change, pressing back also gives onResult(false), so both exits look the same to an existing lambda.

The cause is simply that onCancel is not handled. DialogFragment sets itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) and calling super first is the natural hook. It needs the android.content.DialogInterface import, which sorts between android.app and android.graphics.

The other exits cannot double-report through this hook. All of them end with dismiss(), which this class routes to dismissAllowingStateLoss. A plain dismiss does not call onCancel; only a cancel does. So a success followed by teardown still reports exactly once, and a cancel reports exactly once. I do not need a "delivered" flag.

I also want the requested option: a way for a caller to tell that the user backed out. I could change onResult into a three-state value or add a second abstract method to Listener, but either would break the lambda the base activity passes today. Instead I add a default method, onCancelled(), whose body calls onResult(false). Listener keeps one abstract method, so lambdas still compile. Callers that do nothing special see false exactly as from the Cancel button. Callers that implement the interface as a class can override onCancelled to react differently. The javadoc on it names the three ways it is reached.

The Cancel button is the explicit form of the same user intent, so it should go through the same route. I replace its null check and onResult(false) call with a small private helper that checks for a listener and calls onCancelled(). onCancel uses the same helper. For a default listener the Cancel button behaves exactly as before: dismiss() first, then onResult(false), in the same order. The ad-loaded No button is not a cancel; it retries the ad or falls back to showDefaultReward while the dialog stays open, so I leave it alone.

The payment path stays as it is, since its success callback already reports true and a failed payment deliberately reports nothing. Being cancelled by the user while a payment or ad is still running may be worth a later look. For now the rule is simply that leaving the dialog reports a cancel.

Edge cases: with a null listener the helper does nothing, matching the old null checks. If a caller has called setCancelable(false), onCancel never fires, which is correct because the user cannot back out. The window fills the screen, so an outside touch is probably unreachable, but the hook covers it if that changes.

A test should pin down several things. Cancelling the dialog through its Dialog gives one onResult(false) to a lambda listener. Tapping Cancel with no ad loaded still gives one onResult(false). A listener that overrides onCancelled sees that call and not onResult for both exits. A successful payment gives onResult(true) once and no onCancelled.

@@ -8,6 +8,7 @@
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
 
     public interface Listener {
         void onResult(boolean result);
+
+        /**
+         * Called when the user leaves the dialog without unlocking, through the Cancel button,
+         * the back key or a touch outside. Reports false through onResult unless overridden.
+         */
+        default void onCancelled() {
+            onResult(false);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -66,6 +75,20 @@
         // Routes every dismiss, including those in the callbacks below, through the state-loss
         // variant, so a result arriving after onSaveInstanceState does not throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch end here instead of at a button; without this the listener
+        // would never hear back. A plain dismiss does not pass through onCancel.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -120,9 +143,7 @@
             btnNo.setText(android.R.string.cancel);
             view.findViewById(R.id.btn_no).setOnClickListener(v -> {
                 dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                notifyCancelled();
             });
         }
 
